The operation-task and stock-check tests of the service shell each spell out the same sequence by hand: tap a button in a task's row, wait for the reload, then look the list up again. They do it in slightly different ways, so it is hard to tell which list a check reads. State that sequence once, and keep every tap, wait and check as it is.

The operation test taps a row button three times, and the two stock-check tests tap one each. Every time the code clicks a view obtained from row and then calls settle(1500). What follows varies. After the second operation tap the list is looked up inside the assertion on 已完成. After the third it is assigned back to list and then read. The refusal of 五月库存盘点 looks it up inside assertNull. These are three spellings of one idea: after a tap, checks should read the list the shell holds now, not the one fetched before it. Only the comment in tab says so, where callers call it again after each action to see reloaded rows, and someone adding a case could easily reuse the old variable.

I want one static helper, tapTask, that takes the shell, the list's id, the task name and the button id. It clicks, waits 1500 and returns the list found by that id afterwards. I considered having it open the tab as well, since most taps come right after a tab call. But the accepting stock-check test asserts that tv_dh is VISIBLE between opening the tab and tapping, so that version would either open the tab twice there or swallow the assertion. Keeping tab as its own statement leaves that test's order alone and suits all five taps. Taps that go through accept confirm a dialog and do not share this wait, so the helper's comment limits it to buttons that act without one.

Take task 71 at state 1. Today the test clicks tv_dh in the row 水泵房月检, waits 1500 and expects state 2; with tapTask the same click and wait happen and the expected value is still 2. For the refusal, the test today clicks tv_fil_table, waits, fetches rv_order_operation and expects 未接单 in tv_status. Afterwards the fetch comes from tapTask's return value, and the text and the GONE check on tv_dh read that same list.

One difference needs care. At present the row is searched in the list that tab returns, whereas tapTask finds the list by id just before clicking. That should be the same view, because the id passed to tab is the one handed to tapTask and nothing runs in between except the visibility assertion; tab probably does the same lookup itself, which is worth confirming. A task missing from the list still stops the test at the tap, since row can give null and the helper does not hide that.

These are tests already, so no further case is needed, but what they pin down must survive: state 2 after the first operation tap, 已完成 after the second, 未接单 with no tv_dh after a refusal, taskStatus 2 after accepting a stock check, and no row after refusing one. The closing step that puts the phone number back into checkManPhones stays last in its test.

@@ -248,6 +248,14 @@
         assertNull("a refused task leaves the worker's list", row(list, "大堂保洁", -1));
     }
 
+    /** Taps a button that acts without a dialog in a task's row of the open tab; returns the list found after the reload. */
+    private static RecyclerView tapTask(ServiceFirstActivity service, int list, String task, int button) throws Exception {
+        row(service.findViewById(list), task, button).performClick();
+        settle(1500);
+        // Looked up again, so that callers check the list the shell holds now.
+        return service.findViewById(list);
+    }
+
     @Test
     public void operationTaskIsAcceptedThenCompleted() throws Exception {
         ServiceFirstActivity service = openRole("服务端");
@@ -255,18 +263,15 @@
         // second, with no confirm dialog. Reset to state 1 and refused with tv_fil_table, it reads
         // 未接单 and its tv_dh is gone.
         record("operationTasks", 71).addProperty("state", 1);
-        RecyclerView list = tab(service, ResourceIds.tv_operation, ResourceIds.rv_order_operation);
-        row(list, "水泵房月检", ResourceIds.tv_dh).performClick();
-        settle(1500);
+        tab(service, ResourceIds.tv_operation, ResourceIds.rv_order_operation);
+        tapTask(service, ResourceIds.rv_order_operation, "水泵房月检", ResourceIds.tv_dh);
         assertEquals(2, record("operationTasks", 71).get("state").getAsInt());
-        list = tab(service, ResourceIds.tv_operation, ResourceIds.rv_order_operation);
-        row(list, "水泵房月检", ResourceIds.tv_dh).performClick(); // 完成 reads 已完成, 不接单 reads 未接单 with no 接单
-        settle(1500);
-        assertEquals("已完成", ((TextView) row(service.findViewById(ResourceIds.rv_order_operation), "水泵房月检", ResourceIds.tv_status)).getText().toString());
+        tab(service, ResourceIds.tv_operation, ResourceIds.rv_order_operation);
+        RecyclerView list = tapTask(service, ResourceIds.rv_order_operation, "水泵房月检", ResourceIds.tv_dh); // 完成 reads 已完成, 不接单 reads 未接单 with no 接单
+        assertEquals("已完成", ((TextView) row(list, "水泵房月检", ResourceIds.tv_status)).getText().toString());
         record("operationTasks", 71).addProperty("state", 1);
-        row(tab(service, ResourceIds.tv_operation, ResourceIds.rv_order_operation), "水泵房月检", ResourceIds.tv_fil_table).performClick();
-        settle(1500);
-        list = service.findViewById(ResourceIds.rv_order_operation);
+        tab(service, ResourceIds.tv_operation, ResourceIds.rv_order_operation);
+        list = tapTask(service, ResourceIds.rv_order_operation, "水泵房月检", ResourceIds.tv_fil_table);
         assertEquals("未接单", ((TextView) row(list, "水泵房月检", ResourceIds.tv_status)).getText().toString());
         assertEquals(android.view.View.GONE, row(list, "水泵房月检", ResourceIds.tv_dh).getVisibility());
     }
@@ -279,8 +284,7 @@
         record("checkTasks", 21).addProperty("taskStatus", 1);
         RecyclerView list = tab(service, ResourceIds.tv_check, ResourceIds.rv_order_check);
         assertEquals(android.view.View.VISIBLE, row(list, "五月库存盘点", ResourceIds.tv_dh).getVisibility());
-        row(list, "五月库存盘点", ResourceIds.tv_dh).performClick();
-        settle(1500);
+        tapTask(service, ResourceIds.rv_order_check, "五月库存盘点", ResourceIds.tv_dh);
         assertEquals(2, record("checkTasks", 21).get("taskStatus").getAsInt());
     }
 
@@ -348,12 +352,11 @@
     public void refusingAStockCheckTaskTakesItOffMyList() throws Exception {
         ServiceFirstActivity service = openRole("服务端");
         record("checkTasks", 21).addProperty("taskStatus", 1);
-        RecyclerView list = tab(service, ResourceIds.tv_check, ResourceIds.rv_order_check);
+        tab(service, ResourceIds.tv_check, ResourceIds.rv_order_check);
         // Refusing stock check 21 with tv_fil_table takes it off the reloaded list; the last line
         // then appends 13800000001 to the task's checkManPhones.
-        row(list, "五月库存盘点", ResourceIds.tv_fil_table).performClick();
-        settle(1500);
-        assertNull(row(service.findViewById(ResourceIds.rv_order_check), "五月库存盘点", -1));
+        RecyclerView list = tapTask(service, ResourceIds.rv_order_check, "五月库存盘点", ResourceIds.tv_fil_table);
+        assertNull(row(list, "五月库存盘点", -1));
         record("checkTasks", 21).getAsJsonArray("checkManPhones").add("13800000001");
     }
 }
